The message centre tests each spell out the server's answer by hand before opening a drawer: the message, the list around it, the final flag and the outer msgs wrapper. The same shapes recur in test after test, so the one or two values a case is really about are buried, and a change to an answer's shape has to be repeated everywhere. Let each shape be described in one place, and let each test state only what is particular to it. The answers served, the order they are primed in and every check must stay as they are.

The tests prime the stub server with a drawer's messages before they open that drawer, and each one builds the whole answer itself. Seven such answers are assembled in these places. All seven put finalFlag to true, put a one-element array under a list key, wrap the result in a map with the single key msgs and pass it to Idle.send. Those steps never vary, yet they take up most of the setup in each test.

What does vary falls into two families. System notices and activity messages go under groupMsgList, and their entries carry a numeric id and a msgTitle. Messages of the other drawers go under commonMsgList on the path message/1/saveMsgByTypeList, and their entries carry a title and usually a msgId. In that second family the surrounding object also carries the drawer's id. This distinction is the useful knowledge here, and today it is a comment inside one test while the shape itself is repeated in several.

The cost is mostly one of reading and of upkeep. In aFailedDeleteKeepsTheSystemNoticesListed the facts that matter are the id 32 and the title "Policy lapsed", but they sit among seven lines of which five say nothing specific. If the wrapper had to change, seven places would need the same correction. A place that was missed would probably surface as a wait that gives up on a row, which is a poor hint at a misspelt key.

I want one private method for the part that is truly common, and thin ones over it for the families. sendMessages takes the save path, the msgs object, the list key and the message. It sets the final flag, adds the one-element array and sends the wrapped answer. sendGroupMessage covers the group shape from a path, a number and a title. sendDrawerMessage covers the common shape from a drawer id and a ready message.

A single method with a parameter for every field would be the obvious alternative, and I decide against it. The messages are not uniform: one has only a title, one adds contentMsg and readed, and the pass over the drawer kinds needs a subId next to the drawer id. Covering that with arguments means passing nulls or flags, and then a reader has to look up what each position means. Passing the message as a JSONObject keeps unusual fields visible in the test that needs them.

The usual common message, with a msgId and a title, appears three times, so a small factory, commonMessage, earns its place. It returns an ordinary JSONObject, which aTappedMessageIsMarkedRead can extend with its contentMsg and its readed value of false. The comment explaining why readed is false stays beside that line, because it belongs to that test and not to the shape.

The message of the other drawer in the first test is the case I have to be careful with. It has a title, "Policy issued", and no msgId at all. Running it through commonMessage would force me to invent an id or serve a null one, and either would change the answer. I keep its one-entry object as it is and hand it to sendDrawerMessage with "d5", so it is still served without a msgId.

The pass over the drawer kinds is the other exception, since its msgs object carries subId "2" in addition to the drawer's id. It therefore keeps building that object itself and calls sendMessages directly, with the path and commonMsgList named. I prefer that to giving sendDrawerMessage a second form for a single caller. The comments on the id and the subId remain on the lines they explain.

To check the group shape, I take the first test. The present lines send to message/1/saveSysMsgList an object whose msgs holds finalFlag true and a groupMsgList with one entry, id 31 and msgTitle "Policy due". With the new call the arguments are that path, 31 and "Policy due", and the object that comes out has the same keys and values. The id is an int parameter that gets boxed on its way into the object, so it is still a number and not a string, just as the literal is now.

For the common shape I take the kind "5" as an example. Today msgs gets id "k5", subId "2", finalFlag true and a commonMsgList whose only entry has msgId "m-5" and title "Notice of kind 5". Under the new lines the loop puts k5 and 2, commonMessage supplies "m-5" and "Notice of kind 5", and sendMessages adds the flag and the list. The entries even go into the msgs object in the same order as before.

One detail of sendMessages deserves attention: it writes into the msgs object it is given. Every caller passes a freshly created JSONObject, so nothing is shared between answers, and each pass of the loop creates its own. An object built around Collections.singletonMap would probably refuse those writes, but such an object is only ever used as the message or as the outermost wrapper, and neither is written to afterwards.

The order of priming matters as well, so I leave it alone. In the first test the system notice is still sent before the other drawer's message, and both before openDrawer is called. In eachKindOfDrawerListsItsMessages the activity answer still goes out before the selected activities drawer is opened, and each pass still primes its own answer just before its own openDrawer call. The helpers send at once and hold nothing back.

The comments need some care so that they remain true. The explanation of how group entries differ from common ones moves from the first test to sendGroupMessage, where it describes the code directly beneath it and also covers activity messages. The remark that the other drawer's message is primed too, while the system list should show only its own, stays in the test because it states that test's expectation. The one about the "k0" list stays beside its call for the same reason.

No new case is called for, because the behaviour under test is the same and every assertion stays untouched. The existing tests are themselves the check on this work: a wrong list key or path in a helper should keep the expected rows from showing. Idle.send may declare a checked exception, so the three methods that send declare throws Exception as the tests do, while commonMessage, which only fills an object, declares nothing. All of them are private, so nothing outside the class is affected.

@@ -147,24 +147,44 @@
         return started(centre);
     }
 
+    /** Primes one system notice or one activity message; the save path decides which of the two it is. */
+    private void sendGroupMessage(String path, int id, String title) throws Exception {
+        // Both are served as groupMsgList entries with a numeric id and a msgTitle, unlike the
+        // msgId and title of commonMsgList in the other drawers.
+        JSONObject msg = new JSONObject();
+        msg.put("id", id);
+        msg.put("msgTitle", title);
+        sendMessages(path, new JSONObject(), "groupMsgList", msg);
+    }
+
+    /** A commonMsgList entry; a test that needs more fields puts them into the returned object. */
+    private static JSONObject commonMessage(String msgId, String title) {
+        JSONObject msg = new JSONObject();
+        msg.put("msgId", msgId);
+        msg.put("title", title);
+        return msg;
+    }
+
+    /** Primes one commonMsgList message of the drawer with the given id. */
+    private void sendDrawerMessage(String drawerId, JSONObject msg) throws Exception {
+        JSONObject msgs = new JSONObject();
+        msgs.put("id", drawerId);
+        sendMessages("message/1/saveMsgByTypeList", msgs, "commonMsgList", msg);
+    }
+
+    /** Completes msgs with the one message under listKey and primes it as the answer on the save path. */
+    private void sendMessages(String path, JSONObject msgs, String listKey, JSONObject msg) throws Exception {
+        msgs.put("finalFlag", true);
+        msgs.put(listKey, new JSONArray(Collections.singletonList(msg)));
+        Idle.send(server, path, new JSONObject(Collections.<String, Object>singletonMap("msgs", msgs)));
+    }
+
     @Test
     public void aDrawerFromTheServerOpensItsMessagesAndDeletingThemAllLeavesTheEmptyView() throws Exception {
-        // System notices are served as groupMsgList entries with a numeric id and a msgTitle,
-        // unlike the msgId and title of commonMsgList in the other drawers.
-        JSONObject msg = new JSONObject();
-        msg.put("id", 31);
-        msg.put("msgTitle", "Policy due");
-        JSONObject msgs = new JSONObject();
-        msgs.put("finalFlag", true);
-        msgs.put("groupMsgList", new JSONArray(Collections.singletonList(msg)));
-        Idle.send(server, "message/1/saveSysMsgList", new JSONObject(Collections.<String, Object>singletonMap("msgs", msgs)));
-        JSONObject other = new JSONObject();   // a message of another drawer, by its type: not a system notice
-        other.put("id", "d5");
-        other.put("finalFlag", true);
-        other.put("commonMsgList", new JSONArray(Collections.singletonList(new JSONObject(Collections.<String, Object>singletonMap("title", "Policy issued")))));
-        // The other drawer's message "Policy issued" is primed too; the system list is expected to
-        // show only its own "Policy due".
-        Idle.send(server, "message/1/saveMsgByTypeList", new JSONObject(Collections.<String, Object>singletonMap("msgs", other)));
+        sendGroupMessage("message/1/saveSysMsgList", 31, "Policy due");
+        // A message of another drawer, "Policy issued", is primed too; it is not a system notice,
+        // and the system list is expected to show only its own "Policy due".
+        sendDrawerMessage("d5", new JSONObject(Collections.<String, Object>singletonMap("title", "Policy issued")));
 
         Intent next = openDrawer("d2", "2", "System notices");   // system messages
         assertEquals(SystemMessageListActivity.class.getName(), next.getComponent().getClassName());
@@ -193,15 +213,8 @@
     /** A delete the server does not take (the network fails) leaves the messages of an extended drawer listed. */
     @Test
     public void aFailedDeleteKeepsTheMessagesListed() throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("msgId", "m7");
-        msg.put("title", "Renewal reminder");
-        JSONObject msgs = new JSONObject();
-        msgs.put("id", "k0");
-        msgs.put("finalFlag", true);
-        msgs.put("commonMsgList", new JSONArray(Collections.singletonList(msg)));
         // This list is served with id "k0", the id of the extended drawer tapped below.
-        Idle.send(server, "message/1/saveMsgByTypeList", new JSONObject(Collections.<String, Object>singletonMap("msgs", msgs)));
+        sendDrawerMessage("k0", commonMessage("m7", "Renewal reminder"));
 
         Intent next = openDrawer("k0", "0", "Extended notices");
         assertEquals(ExtendMessageListActivity.class.getName(), next.getComponent().getClassName());
@@ -224,13 +237,7 @@
     /** A delete the server does not take (the network fails) leaves the system notices listed. */
     @Test
     public void aFailedDeleteKeepsTheSystemNoticesListed() throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("id", 32);
-        msg.put("msgTitle", "Policy lapsed");
-        JSONObject msgs = new JSONObject();
-        msgs.put("finalFlag", true);
-        msgs.put("groupMsgList", new JSONArray(Collections.singletonList(msg)));
-        Idle.send(server, "message/1/saveSysMsgList", new JSONObject(Collections.<String, Object>singletonMap("msgs", msgs)));
+        sendGroupMessage("message/1/saveSysMsgList", 32, "Policy lapsed");
 
         Intent next = openDrawer("d2", "2", "System notices");
         assertEquals(SystemMessageListActivity.class.getName(), next.getComponent().getClassName());
@@ -271,17 +278,11 @@
     /** A tapped message of the trade helper drawer is marked read on the server (its title takes the read colour). */
     @Test
     public void aTappedMessageIsMarkedRead() throws Exception {
-        JSONObject msg = new JSONObject();
-        msg.put("msgId", "m9");
-        msg.put("title", "Policy issued");
+        JSONObject msg = commonMessage("m9", "Policy issued");
         msg.put("contentMsg", "Your client's policy is in force");
         // readed false makes the row start unread, so the tap has a read mark to send.
         msg.put("readed", false);
-        JSONObject msgs = new JSONObject();
-        msgs.put("id", "d5");
-        msgs.put("finalFlag", true);
-        msgs.put("commonMsgList", new JSONArray(Collections.singletonList(msg)));
-        Idle.send(server, "message/1/saveMsgByTypeList", new JSONObject(Collections.<String, Object>singletonMap("msgs", msgs)));
+        sendDrawerMessage("d5", msg);
 
         Intent next = openDrawer("d5", "deal_assistant_v46", "Trade helper");
         assertEquals(TradeHelperListActivity.class.getName(), next.getComponent().getClassName());
@@ -301,15 +302,9 @@
     /** The drawers of the other kinds (checklist, smart assistant, my activities, product news, interactions, selected activities) show the server's messages. */
     @Test
     public void eachKindOfDrawerListsItsMessages() throws Exception {
-        JSONObject activity = new JSONObject();   // selected activities: the server's activity messages
-        activity.put("id", 41);
-        activity.put("msgTitle", "Spring sales contest");
-        JSONObject activityMsgs = new JSONObject();
-        activityMsgs.put("finalFlag", true);
-        activityMsgs.put("groupMsgList", new JSONArray(Collections.singletonList(activity)));
-        // Activity messages use the same groupMsgList shape as system notices, on their own save
-        // path.
-        Idle.send(server, "message/1/saveActivityMsgList", new JSONObject(Collections.<String, Object>singletonMap("msgs", activityMsgs)));
+        // Selected activities show the server's activity messages, which use the same groupMsgList
+        // shape as system notices, on their own save path.
+        sendGroupMessage("message/1/saveActivityMsgList", 41, "Spring sales contest");
         Intent opened = openDrawer("k1", "1", "Selected activities");
         assertEquals(SelectedActivityListActivity.class.getName(), opened.getComponent().getClassName());
         Activity activities = Robolectric.buildActivity(SelectedActivityListActivity.class, opened).setup().get();
@@ -320,16 +315,11 @@
         Object[][] kinds = {{"0", ExtendMessageListActivity.class}, {"10", IntelligentAssistantListActivity.class},
                 {"11", MineActivityListActivity.class}, {"group_msg_product", ProductNewsListActivity.class}, {"5", InteractiveMessageActivity.class}};
         for (Object[] kind : kinds) {
-            JSONObject msg = new JSONObject();
-            msg.put("msgId", "m-" + kind[0]);
-            msg.put("title", "Notice of kind " + kind[0]);
             JSONObject msgs = new JSONObject();
             msgs.put("id", "k" + kind[0]);   // the drawer the messages are of
             msgs.put("subId", "2");   // the interactions drawer asks for its sub-kind 2
-            msgs.put("finalFlag", true);
-            msgs.put("commonMsgList", new JSONArray(Collections.singletonList(msg)));
             // Each pass primes the answer again, with the id of the drawer about to be tapped.
-            Idle.send(server, "message/1/saveMsgByTypeList", new JSONObject(Collections.<String, Object>singletonMap("msgs", msgs)));
+            sendMessages("message/1/saveMsgByTypeList", msgs, "commonMsgList", commonMessage("m-" + kind[0], "Notice of kind " + kind[0]));
 
             Intent next = openDrawer("k" + kind[0], (String) kind[0], "Drawer " + kind[0]);
             assertEquals(((Class<?>) kind[1]).getName(), next.getComponent().getClassName());
